Binding the login screen repeats the same four-line find-and-check pattern for each of its nine required views. It threads a mutable id variable and a labelled break to a shared throw at the bottom. Adding or reordering a view means copying that pattern and keeping the id assignment in step by hand, and a slip reports the wrong view. The lookups should read as one line per view. The behaviour must stay as it is: the same views required in the same order, the same error message naming the first missing view, and the same binding fields.

Today bind declares an int id, opens a block labelled missingId, and for each required view assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the block, the code resolves whatever id last held into its resource name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The check is correct, but it is spelled out nine times, and it is only correct because each block assigns id before the lookup. If anyone forgets that assignment, the message names the previous view instead.

The weakness is that the "which view is missing" state lives in a shared variable, not next to the lookup that failed. The cleanest fix is one private generic helper, requireView(View rootView, int id), that does the lookup. On null it builds and throws the same NullPointerException. Otherwise it returns the view as T extends View. Each call site then becomes a single assignment, and the labelled block, the id variable and the tail after the block all go away. The return of the new LoginBinding moves up one indentation level, because it no longer sits inside the block.

I considered keeping the labelled block and only tightening each branch. The shared id variable is the real source of fragility, though, and any version that keeps it also keeps the ordering hazard. I also considered dropping the appbarlayout and toolbar locals and calling the helper without assigning, since the constructor ignores both. That would lose the implicit class check on those two views, because an unassigned generic call performs no cast. So I keep them as typed locals and leave the private constructor's signature alone.

Behaviour has to match exactly. The lookups run in the same order as now, starting with appbarlayout and button_connect, then the three edit texts and the three layouts, and ending with toolbar. So when several views are absent, the first one in that order is still reported. The message text and the getResourceName call move into the helper unchanged. For a view whose id matches but whose class differs, the ClassCastException still happens at the caller's assignment. With a generic return, the compiler places the checkcast at the call site. A non-null wrong-class view therefore still fails with ClassCastException rather than the NullPointerException. I will update the comment on buttonConnect to say so in terms of requireView. The comment about the CoordinatorLayout cast on the root stays true as written.

Take a root view whose tree lacks both text_input_edit_text_password and toolbar. Today the block passes appbarlayout, button_connect and text_input_edit_text_login, sets id to R.id.text_input_edit_text_password, gets null and breaks. The throw then reports that id's "package:type/name" form, something like "Missing required view with ID: ...:id/text_input_edit_text_password". With the helper, the fourth call fails inside requireView with exactly the same message, and the toolbar lookup is never reached, just as the break skips it now. For a complete layout, both versions return a binding whose buttonConnect, loginEditText, passwordEditText, serverEditText, loginLayout, passwordLayout and serverLayout hold the views found by those ids.

Callers do not change. The login activity only uses inflate and the public fields, and neither the field names nor the public method signatures are touched. The bind javadoc's @throws clause remains accurate, since a missing view still surfaces as a NullPointerException out of bind. The comments that described id tracking and the labelled break stop being true. I fold what still matters, that every id is required and that lookup order decides which id is reported, into one comment above the lookups. The getResourceName explanation moves with the throw into the helper.

A test should pin down three things. First, a fully populated root binds and each public field is the view with the matching id. Second, a root missing two required views throws a NullPointerException whose message names the earlier one in lookup order. Third, a root where button_connect is some other kind of view throws ClassCastException. The last case guards the reliance on the call-site cast, which is easy to break silently if someone later changes the helper's return type.

The helper stays private and static, next to bind, because it only makes sense for this binding's error message. It is not a general utility that other bindings should start depending on.

@@ -132,79 +132,51 @@
      * @throws NullPointerException if a required view is missing from {@code rootView}.
      */
     public static LoginBinding bind(View rootView) {
-        // id always holds the id being checked, so after a break it names the first missing view,
-        // and the message below reports it.
-        int id;
-        // Every lookup breaks to the same throw. When several views are absent, the order of
-        // lookups decides which id is reported.
-        missingId: {
-            // Every id in this block is required, including appbarlayout and toolbar. A layout
-            // lacking any of them cannot be bound.
-            id = R.id.appbarlayout;
-            AppBarLayout appbarlayout = rootView.findViewById(id);
-            if (appbarlayout == null) {
-                break missingId;
-            }
+        // Every id below is required, including appbarlayout and toolbar. A layout lacking any of
+        // them cannot be bound. When several views are absent, the order of these lookups decides
+        // which id requireView reports.
+        AppBarLayout appbarlayout = requireView(rootView, R.id.appbarlayout);
+        // A view with the right id but another class fails with ClassCastException at this
+        // assignment, not with the NullPointerException from requireView.
+        CircularProgressButton buttonConnect = requireView(rootView, R.id.button_connect);
 
-            id = R.id.button_connect;
-            // A view with the right id but another class fails with ClassCastException at this
-            // assignment, not with the NullPointerException below.
-            CircularProgressButton buttonConnect = rootView.findViewById(id);
-            if (buttonConnect == null) {
-                break missingId;
-            }
+        TextInputEditText textInputEditTextLogin =
+                requireView(rootView, R.id.text_input_edit_text_login);
+        TextInputEditText textInputEditTextPassword =
+                requireView(rootView, R.id.text_input_edit_text_password);
+        TextInputEditText textInputEditTextServer =
+                requireView(rootView, R.id.text_input_edit_text_server);
+        TextInputLayout textInputLayoutLogin =
+                requireView(rootView, R.id.text_input_layout_login);
+        TextInputLayout textInputLayoutPassword =
+                requireView(rootView, R.id.text_input_layout_password);
+        TextInputLayout textInputLayoutServer =
+                requireView(rootView, R.id.text_input_layout_server);
 
-            id = R.id.text_input_edit_text_login;
-            TextInputEditText textInputEditTextLogin = rootView.findViewById(id);
-            if (textInputEditTextLogin == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.text_input_edit_text_password;
-            TextInputEditText textInputEditTextPassword = rootView.findViewById(id);
-            if (textInputEditTextPassword == null) {
-                break missingId;
-            }
+        // This fails with ClassCastException if the root of activity_login.xml is not a
+        // CoordinatorLayout.
+        return new LoginBinding((CoordinatorLayout) rootView, appbarlayout, buttonConnect,
+                textInputEditTextLogin, textInputEditTextPassword, textInputEditTextServer,
+                textInputLayoutLogin, textInputLayoutPassword, textInputLayoutServer, toolbar);
+    }
 
-            id = R.id.text_input_edit_text_server;
-            TextInputEditText textInputEditTextServer = rootView.findViewById(id);
-            if (textInputEditTextServer == null) {
-                break missingId;
-            }
-
-            id = R.id.text_input_layout_login;
-            TextInputLayout textInputLayoutLogin = rootView.findViewById(id);
-            if (textInputLayoutLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.text_input_layout_password;
-            TextInputLayout textInputLayoutPassword = rootView.findViewById(id);
-            if (textInputLayoutPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.text_input_layout_server;
-            TextInputLayout textInputLayoutServer = rootView.findViewById(id);
-            if (textInputLayoutServer == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // This fails with ClassCastException if the root of activity_login.xml is not a
-            // CoordinatorLayout.
-            return new LoginBinding((CoordinatorLayout) rootView, appbarlayout, buttonConnect,
-                    textInputEditTextLogin, textInputEditTextPassword, textInputEditTextServer,
-                    textInputLayoutLogin, textInputLayoutPassword, textInputLayoutServer, toolbar);
+    /**
+     * Find a required view under the given root view.
+     * @param rootView The root {@code View} to search.
+     * @param id The id of the required view.
+     * @return The view with the given id, never null.
+     * @throws NullPointerException naming the id if no view with it exists under {@code rootView}.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the "package:type/name" form of the id, so the message names
+            // the view instead of a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the "package:type/name" form of the id, so the message names the
-        // view instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
